When the repeated message fields of if_ (fields 4, 5 and 6) are parsed, the new array is sized from the element count for that field plus the elements already present, and nothing checks that sum. A count below 1 ends in a bare ArrayIndexOutOfBoundsException. A sum past the int range ends in a NegativeArraySizeException. Neither error says which field was being read or what the numbers were.

These cases should fail with a clear message naming the field number, the count and the existing length. Valid input must parse exactly as it does today.

In if_.do__10, each of the three repeated cases (tags 34, 42 and 50) does the same thing. It asks WireFormatNano.getRepeatedFieldArrayLength for a count and takes the length of the existing array, or 0 when that array is null. It allocates an array of count plus existing length and copies the old elements in. The while loop fills every slot but the last. The last slot, newArray[length], is filled outside the loop. That shape assumes the count is at least 1, because the first element's tag has already been consumed and its message must land somewhere. It also assumes the sum fits in an int.

When those assumptions fail, the error is unhelpful. Take a count of 0 with an empty int__3. The array gets length 0, the loop test 0 < -1 is false, and newArray[0] throws ArrayIndexOutOfBoundsException. With a count of 0 and two existing elements, the array has length 2, the loop does nothing, and newArray[2] throws the same exception. If count plus existing length wraps past Integer.MAX_VALUE, the allocation throws NegativeArraySizeException. In every case the stack trace points into do__10. Nothing in the message says which of fields 4, 5 or 6 was being read, or what the numbers were.

I want one private static helper on if_ that takes the count, the existing length and the field number. It returns the new length and throws an IllegalStateException with a specific message when the count is below 1 or the sum would overflow. The overflow test is written as count > Integer.MAX_VALUE - existing, so the check itself cannot overflow. The existing length is never negative, since it is either 0 or an array length. The three allocations then call the helper instead of adding the two values inline.

I could copy the same if blocks into each case, since the three cases are already near copies of each other. But that would triple the message text, and it is exactly the kind of copy that drifts. I also could stop the parse quietly and return what has been read, the way a failed unknown-field skip does. But that would keep a message whose repeated field silently lost elements. Here the parse state is broken, so an exception is the honest outcome. do__10 declares no checked exceptions, so an unchecked IllegalStateException fits without touching any signature or any caller of mergeFrom.

For valid input nothing changes. With 2 existing for_ elements and a count of 3, the helper returns 5, as 3 + 2 did before. The copy, the loop and the last-slot read run the same way. With a null or empty array and a count of 1, the helper returns 1. The loop is skipped and slot 0 is read, as before. Only the failing inputs behave differently. A count of 0 at tag 34 with no existing elements now throws IllegalStateException with "Repeated field 4 reported 0 new elements; at least 1 expected" instead of a bare index error. The field number I pass is the one the case handles: 4 for int__3, 5 for new__3 and 6 for try__3.

The comment at tag 34 describes how the count sets the growth, so I extend it to say that the count and the total are checked first. The "same growth pattern" comments at tags 42 and 50 stay true, because all three cases use the same helper. The helper gets its own doc comment explaining why the lower bound matters in terms of the last-slot read and why the upper bound matters in terms of a wrapped negative size.

The count normally comes from counting consecutive tags, so it is probably always at least 1 today. The check guards the invariant that this code relies on; it does not fix a common path. That is why it must not cost anything on the normal path: two integer comparisons per repeated run. The existing length is read from the field before allocation, as now, so a public array set to null still counts as 0.

A test should parse a message with several field 4, 5 and 6 entries into an if_ that already holds elements. It should check that the arrays grow as before and keep their order. It should also call the helper directly, through a same-package test, with a count of 0 and with a count and existing length whose sum passes Integer.MAX_VALUE. It should assert IllegalStateException and that the message contains the field number.

@@ -293,6 +293,24 @@
             return size;
         }
 
+        /**
+         * Returns the length of a repeated-field array after count new elements are appended to
+         * existing ones. A count below 1 would leave no slot for the element whose tag was already
+         * read, and a total beyond Integer.MAX_VALUE would wrap to a negative size, so both are
+         * reported with the field number instead of failing later with a bare array exception.
+         */
+        private static int grownLength(int count, int existing, int fieldNumber) {
+            if (count < 1) {
+                throw new IllegalStateException("Repeated field " + fieldNumber + " reported " + count
+                        + " new elements; at least 1 expected");
+            }
+            if (count > Integer.MAX_VALUE - existing) {
+                throw new IllegalStateException("Repeated field " + fieldNumber + " cannot grow from "
+                        + existing + " by " + count + " elements without exceeding the maximum array length");
+            }
+            return count + existing;
+        }
+
         // Repeated message fields are appended to any elements already present.
         public if_ do__10(CodedInputBuffer input) {
             while (true) {
@@ -315,9 +333,11 @@
                         // The count from WireFormatNano.getRepeatedFieldArrayLength sets how far the array grows, and earlier
                         // elements are kept. For example, 2 existing elements and a count of 3
                         // give a 5-slot array, with new elements read into slots 2 to 4.
+                        // grownLength checks the count and the total first, so a count below 1
+                        // or an overflowing total fails with the field number in the message.
                         int i = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
                         int length = this.int__3 == null ? 0 : this.int__3.length;
-                        for_[] newArray = new for_[(i + length)];
+                        for_[] newArray = new for_[grownLength(i, length, 4)];
                         if (length != 0) {
                             System.arraycopy(this.int__3, 0, newArray, 0, length);
                         }
@@ -342,7 +362,7 @@
                     case 42:
                         int i2 = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
                         int length2 = this.new__3 == null ? 0 : this.new__3.length;
-                        do__2[] newArray2 = new do__2[(i2 + length2)];
+                        do__2[] newArray2 = new do__2[grownLength(i2, length2, 5)];
                         if (length2 != 0) {
                             System.arraycopy(this.new__3, 0, newArray2, 0, length2);
                         }
@@ -360,7 +380,7 @@
                     case 50:
                         int i3 = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
                         int length3 = this.try__3 == null ? 0 : this.try__3.length;
-                        ns.do__2[] newArray3 = new ns.do__2[(i3 + length3)];
+                        ns.do__2[] newArray3 = new ns.do__2[grownLength(i3, length3, 6)];
                         if (length3 != 0) {
                             System.arraycopy(this.try__3, 0, newArray3, 0, length3);
                         }
